The A-to-Z and Z-to-A port maps are two separate maps. Both stay null until a setter runs, and callers must fill both by hand to keep them mirrored. Recording one port link should be a single call that creates the maps when they are missing and keeps both directions consistent. This includes the case where a port is linked again to a new partner.

Right now `aendAndZend` and `zendAndAend` are declared without an initialiser. Their getters return null until `setAendAndZend` or `setZendAndAend` runs. The getter comment warns that the two maps stay in step only if callers fill both. Whoever records a link between two ports has to do several things: check or create each map, put the pair forwards into one, and put it backwards into the other. Any caller that skips a step gets a null dereference or a one-sided lookup. This is the file's own job, holding the paired port relations of one path rebuild, so the pairing logic belongs here.

I could just initialise both fields like the other maps. That would break the documented contract that they are null until set, and callers that probably test for null to mean "not computed yet" would change behaviour. So I add a method on the class that records one link instead. It creates either map only if it is still null. If a caller already supplied a map through the setter, the method writes into that map unchanged. It then puts the pair into both maps.

Re-pairing is the edge case. Take the calls `addPortRelation("p1", "p2")` and then `addPortRelation("p1", "p3")`. With plain puts, `aendAndZend` would end as {p1=p3}, but `zendAndAend` would keep p2=p1 next to p3=p1, so p2 would still claim p1 as its partner. The method removes the stale reverse entry with `remove(key, value)`. That only drops it if it still points back at the port being re-paired, and the same cleanup runs for the Z side. After the two calls the maps are {p1=p3} and {p3=p1}. Today, on a fresh instance, the same record by hand (`getAendAndZend().put(...)`) throws a NullPointerException. With the new method, the first call leaves {p1=p2} and {p2=p1}.

Two comments become false and need fixing. The class header says the A/Z maps stay null until their setters run, and the getter comment says only caller discipline keeps them in step. A test should cover four things: the first call creates both maps, re-pairing leaves no stale reverse entry, recording the same pair twice is harmless, and a map passed to the setter is filled in place.

@@ -4,8 +4,8 @@
  * devices, plus collections of devices and ports still without a match. Every getter returns the
  * live container, so code sharing one instance reads and writes the same state. Most containers
  * start empty, but the two A/Z port maps, the rollable up-port map, the available-relation map and
- * the master-id map stay null until their setters run. Their readers must set them first or check
- * for null.
+ * the master-id map stay null until their setters run. The two A/Z port maps are also created by
+ * the first call to addPortRelation. Their readers must set them first or check for null.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.srvpathdscv.model;
 
@@ -187,8 +187,30 @@
     }
 
     /**
-     * Null until set. It and zendAndAend are separate maps, so a lookup in one direction stays in
-     * step with the other only if callers fill both.
+     * Records that port aPortId at the A end links to port zPortId at the Z end, in both direction
+     * maps at once. A map that is still null is created empty first. A reverse entry left by an
+     * earlier partner of either port is dropped, so the two maps stay mirrored.
+     */
+    public void addPortRelation(String aPortId, String zPortId) {
+        if (aendAndZend == null) {
+            aendAndZend = new HashMap<>(CONTAINER_SIZE);
+        }
+        if (zendAndAend == null) {
+            zendAndAend = new HashMap<>(CONTAINER_SIZE);
+        }
+        String oldZend = aendAndZend.put(aPortId, zPortId);
+        if (oldZend != null && !oldZend.equals(zPortId)) {
+            zendAndAend.remove(oldZend, aPortId);
+        }
+        String oldAend = zendAndAend.put(zPortId, aPortId);
+        if (oldAend != null && !oldAend.equals(aPortId)) {
+            aendAndZend.remove(oldAend, zPortId);
+        }
+    }
+
+    /**
+     * Null until set or until addPortRelation runs. It and zendAndAend are separate maps;
+     * addPortRelation fills both, while direct puts keep them in step only if callers fill both.
      */
     public Map<String, String> getAendAndZend() {
         return aendAndZend;
